Releasing a finger anywhere after touching the cards icon opens the cards, even if the player has slid well off the icon. Players should be able to back out of an accidental press by dragging away before lifting, as with ordinary buttons.

Today onTouchEvent ignores touches on a computer player's turn. Otherwise it hands every ACTION_UP to gl.clickCards and returns true for all events, so the whole gesture keeps coming to this view. It never looks at where the release lands. Because the view consumes ACTION_DOWN, it probably keeps receiving the rest of the gesture even after the finger leaves its bounds, so a drag off the icon still ends with the cards opening. There is no way to cancel a press that was started by mistake.

I want to remember that the gesture began with a press on the icon. On release, the cards should open only if that press happened and the release point is still over the icon. I will hold this in a private pressed flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A small helper checks the event's x and y against 0 and the icon bitmap's width and height, which are the same bounds the constructor passes to layout. Checking only the release position would be enough for the basic case. Tracking the press as well also keeps a stray ACTION_UP without a matching down from opening anything. Visual feedback while pressed would need redraw calls the file does not make yet, so I am leaving it out. The AI early return and the "always return true" behaviour stay as they are, so the release still arrives.

Some edge cases. If the turn switches to a computer player mid-press, the release is swallowed by the early return and pressed stays true. That is harmless, because the next gesture's ACTION_DOWN sets it again anyway. ACTION_CANCEL clears the flag, so a gesture taken over by a parent view cannot open the cards later. The coordinates are those the view receives. Whether LandscapeView transforms them for landscape drawing still has to be checked; with a square icon the bounds test holds either way. The comment above the touch handling must now describe the new rule.

For a 40 by 40 icon, a press at (10, 10) released at (20, 20) opens the cards both now and after the change. A press at (10, 10) released at (10, 90) opens them today but does nothing afterwards. A test should cover both gestures, plus a press followed by ACTION_CANCEL.

@@ -26,6 +26,9 @@
     private final Bitmap icon;
     private final Paint paint;
     private GameLayout gl;
+
+    /** True while a touch that began on the icon is still held down. */
+    private boolean pressed = false;
 
     private static final int ALPHA_FADE = 100;
 
@@ -102,11 +105,30 @@
             return true;
         }
 
-        // Only the release opens the cards, but every event returns true so the release still
-        // arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            gl.clickCards(event);
+        // Only a release that follows a press on the icon and lands on it opens the cards, so
+        // sliding off cancels; every event returns true so the release still arrives.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressed = true;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pressed && isOverIcon(event)) {
+                gl.clickCards(event);
+            }
+            pressed = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            break;
+        default:
+            break;
         }
         return true;
     }
+
+    private boolean isOverIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < icon.getWidth() && y < icon.getHeight();
+    }
 }
